When a registered listener throws while a driving or parking detection is being delivered, the listeners after it are never called. The new state is already recorded by then, so later speed checks do not repeat the detection and those listeners keep an outdated view. Nothing records which listener failed or what triggered the call.

Every registered listener should receive each detection, even if another one throws. Each exception should be logged with the listener, the detection and its trigger. Callers should still get the first exception, and later ones should not be lost.

The weakness is in the last step of a detection. notifyDrivingDetected and notifyParkingDetected each run a plain forEach over parkingListeners and call the matching method on every element. An exception from one listener leaves the forEach immediately, so the listeners that come later in the set are not called for that detection.

The order of work in onDrivingDetected makes this worse than a single missed call. It assigns ACTION_DRIVING_DETECTED to currentAction first and calls notifyDrivingDetected afterwards. When a listener throws, the notifier already considers driving to be current. The comment on checkStateBySpeed says that each branch is skipped when its state is already current, so the next speed check does not make up for the lost notification.

This matters in practice because there is more than one listener. The location service registers itself and an analytics listener on the same notifier, probably in that order. If the service's own handler throws, analytics misses the transition, although nothing is wrong with analytics. The service also calls checkStateOnSpeedChange and checkState, so it is the likely place for the exception to surface.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException from onDrivingDetected. With the present lines, a call to onDrivingDetected with the trigger "checkStateBySpeed" sets currentAction to "driving_detected", calls A and lets the exception escape. B hears nothing. With the new lines, currentAction is set in the same way and A throws, but the failure is logged and B is then called with "checkStateBySpeed". Only after that does the caller receive A's IllegalStateException, as the same instance.

I considered moving the assignment of currentAction behind the notification, so that a failed delivery would be tried again. That would leave B dependent on A, because a listener that always throws would block B on every attempt. It would also let a listener see the old state during its callback. The detection itself is correct even when a listener is broken, so recording it first is right, and only the delivery needs to change.

I also considered catching the exceptions and only logging them. That would hide a programming error from callers that get an exception today, which is a change in behaviour that nobody asks for. Rethrowing the first failure after the loop keeps what the caller gets: with the present forEach, the first exception is the one that escapes too. Wrapping it in a new exception type would break a caller that catches a specific type, so I throw the original object.

If several listeners fail, only one exception can be thrown. I attach the later ones to the first with addSuppressed, so their stack traces travel with it. One corner needs care: two listeners might throw the very same exception instance, and Throwable on the JVM does not accept itself as a suppressed exception. An identity comparison before the addSuppressed call avoids replacing the real failure with an IllegalArgumentException.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the whole process, and continuing to call listeners after it is not sensible. Such an Error therefore still ends the loop at once, as it does now. If an earlier listener had already failed with an Exception, that failure is at least in the log by the time the Error leaves the method. The comment on the shared helper states this limit, so that nobody reads the guarantee as wider than it is.

The stack trace alone does not give the value of triggeredBy or currentAction, so each failure also gets a log line. It contains the class name of the listener, the detected action, triggeredBy, currentAction and the failure. I log both the detected action and currentAction because they can differ: onCarBTDeviceConnected notifies the listeners without touching currentAction, so the log may show a driving detection while the current state is something else. I use javaClass.name for the listener because its toString could itself throw or print a great deal. The line goes through BringgLog.info, which I know takes a tag and a text. A higher level may suit it better, but the methods BringgLog offers for that still have to be checked.

Both notify methods need exactly the same treatment, so the loop moves into one private helper that takes the callback as a function. notifyDrivingDetected and notifyParkingDetected keep their names and parameters, and so tests that call them directly still compile. Each of them passes the existing action constant for the log text. The for loop reads from the same CopyOnWriteArraySet, whose iterator works on a snapshot, so a listener can still unregister itself during its callback, even if it throws straight afterwards.

Several comments have to state the new contract, since it is what a listener author or a caller relies on. The header says that delivery continues after a failure. The comment on checkStateBySpeed says that a listener that failed is not called again by a repeated check. onDrivingDetected gets a note that the state remains recorded, the Bluetooth callback says when its exception arrives, and registerParkingListener says what happens when a listener throws.

A test should register a throwing listener before a recording one and check that the second receives the right trigger exactly once, that the thrown object is the first listener's exception, and that currentAction holds the new state. The same test belongs to the parking side. A second test with two failing listeners should find the later exception among the suppressed ones of the first. A third should let both throw one shared instance and expect that instance back without any suppressed entry. With listeners that all succeed, nothing should be thrown and each should be called once.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user is driving or parked from the car Bluetooth state, the current speed
- * and how long that speed has held, then passes the result to registered listeners. Speed updates
+ * and how long that speed has held, then passes the result to registered listeners. Every listener
+ * is called even when an earlier one throws; the first failure is rethrown afterwards. Speed updates
  * enter through checkStateOnSpeedChange. It opens a timing window on the first reading of each
  * kind and otherwise defers to checkStateBySpeed. currentAction holds the last detected state and
  * stops speed checks from repeating a detection. The two timestamps are shared by the speed
@@ -64,6 +65,9 @@
     /**
      * Each branch is skipped when its state is already current, so repeated calls do not notify
      * again. Driving is tested first, and speed is read anew in each condition.
+     *
+     * A detection counts as made even when a listener throws while receiving it. A repeated call
+     * does not deliver it again to the listener that failed.
      */
     override fun checkStateBySpeed() {
         when {
@@ -150,6 +154,10 @@
                 speedBelowDriving
     }
 
+    /**
+     * Records the state before notifying, so it stays current when a listener throws. The failure
+     * reaches the caller after every listener is called. The same holds for onParkingDetected.
+     */
     override fun onDrivingDetected(triggeredBy: String) {
         currentAction = ACTION_DRIVING_DETECTED
         notifyDrivingDetected(triggeredBy)
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Notifies listeners directly and leaves currentAction and both timestamps untouched.
+     * Notifies listeners directly and leaves currentAction and both timestamps untouched. If a
+     * listener throws, the exception reaches the caller only after every listener is called.
      */
     override fun onCarBTDeviceConnected(bluetoothDevice: BluetoothDevice) {
         notifyDrivingDetected(TRIGGERED_BY_ON_CAR_BT_DEVICE_CONNECTED)
@@ -171,6 +180,10 @@
         notifyParkingDetected(TRIGGERED_BY_ON_CAR_BT_DEVICE_DISCONNECTED)
     }
 
+    /**
+     * Listeners are called in registration order. One that throws does not keep the others from
+     * being called, but its exception is logged and handed to whoever caused the notification.
+     */
     override fun registerParkingListener(listener: ParkingDrivingStateListener) {
         parkingListeners.add(listener)
     }
@@ -208,11 +221,56 @@
 
     @VisibleForTesting
     fun notifyDrivingDetected(triggeredBy: String) {
-        parkingListeners.forEach { it.onDrivingDetected(triggeredBy) }
+        notifyEachListener(ACTION_DRIVING_DETECTED, triggeredBy) { it.onDrivingDetected(triggeredBy) }
     }
 
     @VisibleForTesting
     fun notifyParkingDetected(triggeredBy: String) {
-        parkingListeners.forEach { it.onParkingDetected(triggeredBy) }
+        notifyEachListener(ACTION_PARKING_DETECTED, triggeredBy) { it.onParkingDetected(triggeredBy) }
+    }
+
+    /**
+     * Calls every registered listener, including those after one that throws, and logs each
+     * failure.
+     *
+     * Once all listeners are called, the first failure is rethrown as it is, with any later ones
+     * attached as suppressed exceptions. Only an Exception is held back this way; an Error ends
+     * the loop at once.
+     */
+    private fun notifyEachListener(
+            detectedAction: String,
+            triggeredBy: String,
+            notifyListener: (ParkingDrivingStateListener) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (listener in parkingListeners) {
+            try {
+                notifyListener(listener)
+            } catch (e: Exception) {
+                BringgLog.info(TAG, listenerFailureMessage(listener, detectedAction, triggeredBy, e))
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and listeners may share one instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Names both the detection and currentAction, because Bluetooth events notify without
+     * changing currentAction.
+     */
+    private fun listenerFailureMessage(
+            listener: ParkingDrivingStateListener,
+            detectedAction: String,
+            triggeredBy: String,
+            failure: Exception
+    ): String {
+        return "listener ${listener.javaClass.name} failed on $detectedAction, triggeredBy = $triggeredBy, " +
+                "currentAction = $currentAction, failure = $failure"
     }
 }
